The tab test element cannot be set up with any tab count other than four, and it never says which tab the slider is on. Its engine and mark spacing use the shared four-tab constant, and the marks list is always built with three points. So anyone trying another layout gets marks that do not match the tabs, and a screen built on the element cannot react to a tab switch. Callers should be able to choose the number of tabs, with the marks following it. They should also be able to read the current tab and be told when it changes.

Right now the element takes its tab count from two places that happen to agree. `onPositionChanged` passes `NUMBER_OF_TABS` to `tabsEngineYio.setNumberOfTabs` and divides `position.width` by it to space the marks. The constructor builds the marks list with a literal `i < 3` loop. The two only line up because four tabs have three inner boundaries. There is also no setter, so the count is fixed for every instance.

The second gap is that nothing reports a result. The element turns drags and wheel steps into engine motion and mirrors the slider into `sliderRectangle` for the renderer, and that is all. A caller that wants to know which tab the user settled on has to reach into `getTabsEngineYio()` and work it out again. For a tabs element that is the one answer anyone needs.

I want a per-instance tab count that starts at `NUMBER_OF_TABS`, and a setter that returns the element so it chains like the other builder calls. The marks get rebuilt from the count, so there is always one fewer mark than there are tabs. The constant stays as it is, because other code may refer to it; it just becomes the default. I also want a read-only current tab index and a small listener interface that is called when the index changes.

For the layout I move the body of `onPositionChanged` into a private method that uses the instance count. The override then calls `super.onPositionChanged()` followed by that method. The setter can reuse the method, so both paths set up the engine and place the marks the same way. I did think about having the setter call `onPositionChanged()` directly. I prefer not to, because that would also run the superclass hook, and it probably recomputes things that have nothing to do with tabs.

The setter has to cope with an element that has not been positioned yet. When `position.width` is not above zero, I only store the count and rebuild the marks list. `onPositionChanged` lays everything out later with the new count. Calling `setLimits` on a zero-width span probably would not break the engine, but I cannot be sure of that, and skipping it costs nothing. Once the element has a real width, the setter applies the layout straight away. That includes `setSlider(position.x, position.x + sliderWidth)`, which puts the slider back at the left edge. I think that reset is right: the old slider position means nothing under a new tab split.

Counts below one make no sense, so the setter clamps to at least one. A single tab has no inner boundary, so the marks list ends up empty. The renderer only loops over `getMarks()`, so it draws nothing and needs no change. The old comment example about the mark loop stays true for the default of four.

To decide which tab the slider is on, I take the slider's centre, `getSlider().a` plus half of `getLength()`. I then find which equal section of the element's width contains it. These are exactly the sections the marks divide, so what the user sees and what the index says agree. I considered using the slider's left edge instead. That always reads as tab 0 after the reset, but it lags badly when the slider sits in the right part of a section. I also considered mapping the slider's travel range onto the tabs. That would depend on how the engine parks the slider, which this code does not control. The centre test depends only on what the element itself draws.

The computation works in layout coordinates, `position`, as the engine does. The view offset in `updateSliderRectangle` is only for drawing, so the index does not jump while the element animates in or out. The integer cast truncates toward zero, so a centre a little left of `position.x` would already give 0. I still clamp the result to the range from 0 to `numberOfTabs - 1` so that overshoot on either side cannot produce an index outside the tabs. If `position.width` is not positive, the method returns 0 rather than dividing by a zero section width.

In `move()`, I check for a new tab after `tabsEngineYio.move()`. The existing comment about the rectangle running first still holds, because `updateSliderRectangle` keeps its place. This does mean the reported index reflects the state after this frame's step, one frame ahead of the drawn rectangle. I think that is the more useful order for a listener. The listener is called only when the index actually differs from the stored one, so a resting slider produces no repeated calls. After a layout pass I set the stored index silently. A layout change is not a user choice, and it would be confusing for a listener to fire from inside a setter or `onPositionChanged`.

Example with the default setup: `position.x` is 0, the width is 400, and the screen is also 400 wide, so `sliderWidth` is 80. Today the marks land at 100, 200 and 300, which is correct only by coincidence, and nothing reports the tab. With the new lines the marks are the same. A slider at `a = 0` has its centre at 40, giving tab 0. If a drag carries it to `a = 170`, the centre is at 210, 210 / 100 truncates to 2, and the listener is told about tab 2 on that frame.

After `setNumberOfTabs(5)` on the same element, the section width is 80 and the marks are rebuilt as four points at 80, 160, 240 and 320. The slider goes back to 0, the stored index becomes 0 without a call, and the engine is told there are five tabs. In the present code there is no way to do this. Even if someone changed the constant to 5, the constructor would still make three marks at 80, 160 and 240, and the boundary at 320 would be missing.

The comments have to follow the code. The file header says the element "gives it four tabs". The javadoc on `NUMBER_OF_TABS` says it fixes the mark spacing. The javadoc on `marks` says there are three points. All three become false, so I reword them to describe the configured count, its default, and the new tab reporting in `move`. Nothing else changes: touch handling, the wheel impulse, the renderer hookup and the public getters stay as they are. `getMarks()` still returns the same list object, because rebuilding clears and refills it rather than replacing it.

A test should check the mark count and positions for several tab counts, including one tab, which gives no marks, and a count below one, which is clamped. It should confirm that the index follows the slider centre across a boundary. It should also check that the listener fires once per change, never during a layout pass, and never for a slider that stays within one section. A count set before positioning should still be applied once `onPositionChanged` runs.

@@ -1,9 +1,11 @@
 /*
  * Turns touch drags and mouse-wheel steps into motion of a TabsEngineYio, and mirrors the engine's
  * slider as a rectangle for the renderer. onPositionChanged bounds the engine to the element's
- * horizontal span, gives it four tabs and places the marks. Each frame, move refreshes the view
- * position, then the slider rectangle, then steps the engine. A touch drives the engine only when
- * it starts inside the view area, and the touched flag holds that state until release.
+ * horizontal span, gives it the configured number of tabs (four unless changed) and places the
+ * marks. Each frame, move refreshes the view position, then the slider rectangle, then steps the
+ * engine and works out which tab lies under the slider's centre, telling the listener when that
+ * changes. A touch drives the engine only when it starts inside the view area, and the touched
+ * flag holds that state until release.
  */
 package yio.tro.bleentoro.menu.elements;
 
@@ -20,19 +22,33 @@
 public class TabsTestElement extends InterfaceElement<TabsTestElement> {
 
     /**
-     * Also fixes the mark spacing, since the marks split the width into this many equal parts.
+     * The number of tabs a new element starts with, until setNumberOfTabs picks another.
      */
     public static final int NUMBER_OF_TABS = 4;
     TabsEngineYio tabsEngineYio;
+    private int numberOfTabs;
+    private int currentTabIndex;
+    private TabListener tabListener;
     private double sliderWidth;
     private float sliderOffset;
     private float sliderHeight;
     RectangleYio sliderRectangle;
     boolean touched;
     /**
-     * Three points, one on each inner tab boundary, all at the element's bottom edge y.
+     * One point on each inner tab boundary, so one fewer than the number of tabs, all at the
+     * element's bottom edge y.
      */
     ArrayList<PointYio> marks;
+
+
+    /**
+     * Told about the new tab index whenever the tab under the slider's centre changes while the
+     * element moves. Layout changes set the index silently.
+     */
+    public interface TabListener {
+
+        void onTabChanged(int tabIndex);
+    }
 
 
     public TabsTestElement(MenuControllerYio menuControllerYio, int id) {
@@ -43,30 +59,75 @@
         sliderHeight = 0.025f * GraphicsYio.width;
         sliderRectangle = new RectangleYio();
         touched = false;
+        numberOfTabs = NUMBER_OF_TABS;
+        currentTabIndex = 0;
+        tabListener = null;
         marks = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            PointYio pointYio = new PointYio();
-            marks.add(pointYio);
-        }
+        createMarks();
     }
 
 
     @Override
     protected void onPositionChanged() {
         super.onPositionChanged();
+        applyTabsLayout();
+    }
+
+
+    private void applyTabsLayout() {
         // The engine works in layout coordinates (position), not the animated viewPosition;
         // updateSliderRectangle converts back.
         tabsEngineYio.setLimits(position.x, position.x + position.width);
         tabsEngineYio.setSlider(position.x, position.x + sliderWidth);
-        tabsEngineYio.setNumberOfTabs(NUMBER_OF_TABS);
-        // For example, x = 0 and width 400 give delta 100 and marks at 100, 200 and 300; the outer
-        // edges get no mark.
-        double delta = position.width / NUMBER_OF_TABS;
+        tabsEngineYio.setNumberOfTabs(numberOfTabs);
+        // For example, x = 0 and width 400 with four tabs give delta 100 and marks at 100, 200 and
+        // 300; the outer edges get no mark.
+        double delta = position.width / numberOfTabs;
         double markX = position.x + delta;
         for (PointYio mark : marks) {
             mark.set(markX, position.y);
             markX += delta;
         }
+        // The slider was just put back at the left edge; this is not a user choice, so no listener
+        // call.
+        currentTabIndex = findTabUnderSlider();
+    }
+
+
+    private void createMarks() {
+        // Clears and refills so that getMarks keeps handing out the same list.
+        marks.clear();
+        for (int i = 0; i < numberOfTabs - 1; i++) {
+            marks.add(new PointYio());
+        }
+    }
+
+
+    public TabsTestElement setNumberOfTabs(int numberOfTabs) {
+        // A single tab is the least that makes sense; it has no inner boundary and so no marks.
+        this.numberOfTabs = Math.max(1, numberOfTabs);
+        createMarks();
+        // Before the element is positioned, onPositionChanged lays out the new count later.
+        if (position.width > 0) {
+            applyTabsLayout();
+        }
+        return getThis();
+    }
+
+
+    public int getNumberOfTabs() {
+        return numberOfTabs;
+    }
+
+
+    public int getCurrentTabIndex() {
+        return currentTabIndex;
+    }
+
+
+    public TabsTestElement setTabListener(TabListener tabListener) {
+        this.tabListener = tabListener;
+        return getThis();
     }
 
 
@@ -98,6 +159,32 @@
         // previous frame.
         updateSliderRectangle();
         tabsEngineYio.move();
+        // Runs after the engine step, so the index is one frame ahead of the drawn rectangle.
+        updateCurrentTab();
+    }
+
+
+    private void updateCurrentTab() {
+        int tabIndex = findTabUnderSlider();
+        if (tabIndex == currentTabIndex) {
+            return;
+        }
+        currentTabIndex = tabIndex;
+        if (tabListener != null) {
+            tabListener.onTabChanged(currentTabIndex);
+        }
+    }
+
+
+    private int findTabUnderSlider() {
+        if (position.width <= 0) {
+            return 0;
+        }
+        // The tab is the equal section, as split by the marks, that holds the slider's centre.
+        double center = tabsEngineYio.getSlider().a + tabsEngineYio.getSlider().getLength() / 2;
+        double delta = position.width / numberOfTabs;
+        int index = (int) ((center - position.x) / delta);
+        return Math.max(0, Math.min(numberOfTabs - 1, index));
     }
 
 
